Cancelling the camera leaves the empty photo file that was prepared for it in external storage, so every abandoned shot adds another zero-byte JPEG. When a cancelled camera result is handled, clean that empty file up. Keep files with content, and leave returned values unchanged.

camera() calls createNewFile() on a file named by cameraTempName before the camera app opens, so an empty file exists whether or not a photo is taken. onActivityResult only does work when resultCode is RESULT_OK. Any other result falls straight through to return null, and nothing there removes the file. The name seems to change with every camera() call, so abandoned files probably pile up instead of being reused.

The file has to exist early because its Uri is handed to the camera, so I leave the creation alone and clean up where the cancellation arrives. onActivityResult gets a branch for a result that is not RESULT_OK and whose request code is CAMERA_INTENT_FLAG. That branch needs the same path as the success case, so I move the path expression into a small private function that both use; otherwise the two could drift apart. The deletion goes through the existing delete_pic.

I delete only when length() is 0. If a camera app writes image data and still reports a cancel, that data stays on disk. File.length() also returns 0 for a missing file, in which case the delete simply fails without throwing. Cancelled album or crop requests carry other request codes, so they never reach the deletion. The cleanup depends on the activities forwarding cancelled results to onActivityResult, which still has to be checked. The screens that call getMIUIUri directly are unaffected by this.

Take cameraTempName as "/camera_temp_12345.jpg" and a result of RESULT_CANCELED for CAMERA_INTENT_FLAG. Today the call returns null and the zero-byte file stays; with the new branch it still returns null, but the file is gone. With RESULT_OK, the call returns the File for that same path both before and after. A test should pin down both cases, plus a cancelled result with a non-empty file, which must survive, and a cancelled album request, which must leave the camera file alone.

@@ -110,6 +110,7 @@
                 false
             )
         // The file is created up front so the Uri passed to the camera refers to an existing file.
+        // onActivityResult deletes it again if the camera is cancelled and it is still empty.
         val cameraFile = File(Environment.getExternalStorageDirectory(), cameraTempName)
         if (!cameraFile.exists()) {//若不存在该文件，则创建
             cameraFile.createNewFile()
@@ -198,16 +199,27 @@
                     }
                 }
                 Utils.CAMERA_INTENT_FLAG -> {
-                    // Same path camera() created: the external storage root plus cameraTempName,
-                    // whose leading slash supplies the separator.
-                    val fileTemp =
-                        File(Environment.getExternalStorageDirectory().toString() + cameraTempName)
+                    val fileTemp = cameraTempFile()
                     Log.e("sdsdsds====", "temp===" + fileTemp)
                     return fileTemp
                 }
             }
+        } else if (requestCode == Utils.CAMERA_INTENT_FLAG) {
+            // No photo was taken, so the empty file camera() created is of no use to anyone.
+            val unusedFile = cameraTempFile()
+            if (unusedFile.length() == 0L) {
+                delete_pic(unusedFile)
+            }
         }
         return null
+    }
+
+    /**
+     * Same path camera() created: the external storage root plus cameraTempName, whose leading
+     * slash supplies the separator.
+     */
+    private fun cameraTempFile(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + cameraTempName)
     }
 
     /**
